A map marker should not depend on its picture loading. Today a main shop whose `img` is a malformed or empty URL array, or whose picture fails to load, makes `getMainShopMarkerView` throw, so the name and price are lost with the picture. `getBestPositionMarkerView` has the same problem for shop positions and for the plain picture fallback, although area and line positions already survive it. Every marker should come back without its picture in these cases, with the failure reported. Cancelling the calling coroutine during a load should still stop the marker from being built.

The marker builders treat a bad picture in two different ways. In `getBestPositionMarkerView`, the area and line branch parses `img` and loads the first URL inside a `try`, and any `Throwable` goes to `ErrorReporter`. The marker then comes back without a picture. The shop branch and the `else` branch call `bindNetWorkPic` with no protection, and so does `getMainShopMarkerView`, whose own comment says that a malformed array or a failed load throws out to the caller.

For the main shop the loss is larger than a picture. The name is set before the picture work starts, but the price handling comes after it. When the parse or the load throws, the price handling never runs and the function returns no view at all. The report activity calls these builders for both positions and shops, so one dead image URL probably costs a marker on the map, and perhaps the markers after it if they are built in the same coroutine. That last part depends on how the activity launches the work and still has to be checked.

Take a main shop with `img` equal to `[]` and a non-empty price. Under the present lines the string is not empty, so it is parsed, `toList()` gives an empty list, and `urls[0]` throws an `IndexOutOfBoundsException` that leaves the function. Under the new lines the same exception is raised while the URL is being read, it is reported with the message `parse MainShop img failed`, and execution continues to the price handling. The caller gets a marker with the name and the price row, and only the picture is missing.

A shop position whose `img` points to an image that no longer exists behaves similarly. At present the exception from `bindNetWorkPic` skips `shopBinding.root`, so nothing is returned. With the change the failure is reported and `shopBinding.root` is returned with its picture unset. When the load succeeds, both versions set the same bitmap and return the same view.

I could make `bindNetWorkPic` swallow the failure itself, which would cover every builder at once. I prefer not to, because it is public and it would then return an `ImageView` with no sign that the load failed. It would also not help with the JSON parsing, which happens before that call. Copying the existing `try` into three more places would work, but the cancellation rule would then have to be repeated in each copy. One private helper, `loadPicOrReport`, takes a message and a suspending block and is enough for all four places.

Cancellation needs care because the existing `catch (e: Throwable)` also catches `CancellationException`. If the coroutine is cancelled while an area picture is loading, the present code reports the cancellation as a parse failure and carries on building the view. Spreading that pattern to the other branches would spread the mistake too. The helper therefore rethrows `CancellationException` and reports everything else, and the area and line branch goes through it as well. That branch keeps its message, `parse BestPosition img failed`, so its genuine failures are reported exactly as before.

In `getMainShopMarkerView` the order of the work matters as well. The play icon and the 27dp picture size are currently set after the URL has been read, so a parse failure would leave both at their inflated state even if the exception were caught. I move these settings ahead of the guarded block. They still apply only when `img` is non-empty, and they are still in place before the bitmap arrives. A shop with a video and a broken picture then shows the play icon over an empty picture, which seems right because the video is still there.

The `else` branch passes the result of `bindNetWorkPic` directly to `box.addView`, so a failure there means that the view is never added. I load the picture first and then add `img` itself with the same 20dp layout params. The box comes back with its child in both cases, and the child is simply blank when the load has failed. The comment about adding the returned view inline stops being true, so I rewrite it.

The visible difference for callers is that these two builders no longer throw for picture problems. A caller that wraps them in its own `try` still works, but its handler no longer runs for a bad image. The signatures do not change, so the activity needs no adjustment. A null `position.img` takes the same path as before, since it is still skipped in the area and line branch and handed to `bindNetWorkPic` unchanged in the other two.

A test should build a main shop marker with `img` as `[]`, as text that is not JSON, and as an array whose URL fails to load, and check that the view returns with its name and price each time. It should do the same with a failing URL for a shop position and for an unknown type, where the box must still have one child. A last case should cancel the coroutine during a load and check that the builder does not return a view and that nothing is reported.

@@ -39,6 +39,7 @@
 import com.rendazo.sscm.dorlerio.data.ReportAoiData
 import com.rendazo.sscm.dorlerio.data.DorleRioReportDetailData
 import com.rendazo.sscm.dorlerio.http.Http
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -370,7 +371,7 @@
                 // fails at it[0], and a bad parse or a failed load is caught and reported, so the
                 // marker still returns, without a picture.
                 position.img?.let { img ->
-                    try {
+                    loadPicOrReport("parse BestPosition img failed") {
                         JsonHelper.fromJsonType(
                             img,
                             Array<String>::class.java
@@ -378,8 +379,6 @@
                             val url = it[0]
                             bindNetWorkPic(binding.ivPic, url)
                         }
-                    } catch (e: Throwable) {
-                        ErrorReporter.report(Throwable("parse BestPosition img failed", e))
                     }
                 }
 
@@ -398,18 +397,23 @@
                 val shopBinding = MarkerShopBinding.inflate(layoutInflater)
                 // Here img is passed straight through as one URL, not parsed as a JSON array as in
                 // the area branch.
-                bindNetWorkPic(shopBinding.ivPic, position.img)
+                loadPicOrReport("load BestPosition shop img failed") {
+                    bindNetWorkPic(shopBinding.ivPic, position.img)
+                }
                 shopBinding.root
             }
 
             else -> {
-                // Views are built with the application context. bindNetWorkPic returns the same
-                // ImageView, so it can be added inline once the bitmap is set.
+                // Views are built with the application context. The ImageView is added whether or
+                // not its picture could be loaded.
                 val img = ImageView(layoutInflater.context.applicationContext)
                 img.scaleType = ImageView.ScaleType.CENTER_CROP
                 val box = FrameLayout(layoutInflater.context.applicationContext)
+                loadPicOrReport("load BestPosition img failed") {
+                    bindNetWorkPic(img, position.img)
+                }
                 box.addView(
-                    bindNetWorkPic(img, position.img),
+                    img,
                     ViewGroup.LayoutParams(
                         20.dp,
                         20.dp
@@ -475,21 +479,21 @@
         val img = shop.img
         val binding = MarkerObjectBinding.inflate(layoutInflater)
             binding.tvName.text = shop.name.toString()
-            // Unlike getBestPositionMarkerView, there is no try here, so a malformed or empty URL
-            // array, or a failed image load, throws out to the caller.
+            // A malformed or empty URL array, or a failed image load, is reported, and the marker
+            // still returns, without a picture.
             if (!img.isNullOrEmpty()) {
-                JsonHelper.fromJsonType(
-                    img,
-                    Array<String>::class.java
-                ).toList().let { urls ->
-                    val url = urls[0]
-                    // Set only when img is non-empty; otherwise the play icon keeps its inflated
-                    // visibility.
-                    binding.ivPlay.isVisible = shop.img != null && shop.video != null
-                    val photoLayoutParams = binding.ivPic.layoutParams
-                    // Shop pictures are forced to a 27dp square before loading.
-                    photoLayoutParams.width = 27.dp
-                    photoLayoutParams.height = 27.dp
+                // Set only when img is non-empty; otherwise the play icon keeps its inflated
+                // visibility.
+                binding.ivPlay.isVisible = shop.img != null && shop.video != null
+                val photoLayoutParams = binding.ivPic.layoutParams
+                // Shop pictures are forced to a 27dp square before loading.
+                photoLayoutParams.width = 27.dp
+                photoLayoutParams.height = 27.dp
+                loadPicOrReport("parse MainShop img failed") {
+                    val url = JsonHelper.fromJsonType(
+                        img,
+                        Array<String>::class.java
+                    ).toList()[0]
                     bindNetWorkPic(binding.ivPic, url)
                 }
             }
@@ -510,6 +514,19 @@
         aoi.addIfValid(AoiParamsData("客单价：", mainShop.price.toString()))
         aoi.addIfValid(AoiParamsData("日营业额预估：", mainShop.turnover.toString()))
         return aoi
+    }
+    /**
+     * Runs load and reports any failure under message, so a marker survives a bad picture.
+     * Cancellation is rethrown, so a cancelled coroutine still stops.
+     */
+    private suspend fun loadPicOrReport(message: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable(message, e))
+        }
     }
     suspend fun bindNetWorkPic(
         view: ImageView,
